The progress dots in the setup console behave badly during long or fast-changing tasks. After about 90 seconds a task stops showing any progress, so a slow import or a slow replication setup looks hung. Stopping the dots is not immediate, so a stray dot can land after "Done" or after the error marker. Every task also leaves a thread behind for up to three seconds. The dots should keep showing, at a slower pace, for as long as a task runs. None may appear once a task has ended, and no progress thread should outlive the setup run.

Today each call to handleStartTask makes DotsPrinter.start create a fresh, non-daemon Thread. That thread loops up to NB_SEC_TASK_MAX times (30), sleeping NB_SEC_TO_WAIT_BETWEEN_PROGRESS_UPDATE seconds (3) each round. After each sleep it checks the volatile flag run and whether printDots still refers to itself, and if both hold it prints a dot. stop only sets run to false. Three weaknesses follow from that design, and the comments in the class already admit two of them.

The first is the 90 second ceiling. Once the loop has run its 30 ticks the thread simply returns. A task that takes five minutes shows 30 dots and then a frozen line for three and a half minutes. An import of a large data set is exactly the kind of task that runs that long, and exactly the moment a user wants reassurance that something is still happening.

The second is a race between the check and the print. The dots thread tests run and then calls print(raw(".")), with nothing tying those two steps together. If successEndTask runs between them, the main thread sets run to false, stops, and prints " Done" followed by a newline. The dots thread, which already passed its check, then prints its dot, which lands either after "Done" or at the start of the next task's line. handleError is worse. It prints INFO_PROGRESS_ERROR and the points before it calls dotsPrinter.stop(), so a tick can fire in between even without a narrow race.

The third is thread lifetime. A stopped thread keeps sleeping until its current 3 second sleep ends, because stop does not interrupt it and the check comes after the sleep. Since the thread is not a daemon, a caller that invokes run() directly and then carries on, as a test does, is left with live threads after setup is over. Interrupts are also mishandled: an interrupt ends the current sleep early but still counts as one of the 30 ticks.

I want a single scheduler thread that fires at a fixed rate. Every tick and every stop should be serialised on one lock, and the ticks should slow down rather than end. A ScheduledExecutorService from java.util.concurrent gives me the fixed-rate firing and cancellation. One single-thread scheduler, created lazily by the DotsPrinter and reused for every task, replaces a new thread per task. Its thread factory marks the thread as a daemon and gives it a fixed name, so a stuck JVM dump shows plainly what it is.

The serialisation matters more than the scheduler. tick runs its check and its print inside synchronized (lock), and stop cancels the future inside the same lock. A tick that is already printing therefore finishes before stop can take the lock, and any tick that starts later finds no current task and returns. Once stop returns, no dot can follow, so the " Done" that successEndTask prints right after stop really ends the line. Cancelling the future is not enough on its own, because a run that already began is not undone by cancel(false). So every scheduled runnable captures a generation number, and tick prints only if that number is still the current generation and a schedule is active. A late tick from an earlier task then stays silent even if a new task has already started. This replaces the old printDots != this identity check with something that can be tested inside the lock.

For the slowdown I keep NB_SEC_TASK_MAX as the number of ticks at the normal rate and add NB_TICKS_PER_SLOW_DOT set to 10. A tick prints when nbTicks is at most 30, or when nbTicks is a multiple of 10. A task of 200 seconds gets ticks at 3, 6, … 198 seconds. It prints dots at ticks 1 to 30, up to 90 seconds, and then at ticks 40, 50 and 60, which fall at 120, 150 and 180 seconds. That makes 33 dots instead of the 30 it gets today, followed by nothing. A 30 minute task gets 30 + 57 = 87 dots, one every 30 seconds after the first minute and a half. The line stays readable and never looks frozen for more than half a minute.

I considered two other options. Lifting the limit entirely and printing a dot every 3 seconds forever would put 600 dots on one line for a 30 minute import. Printing an elapsed-time message would need new localized text and would change what scripts and tests see on stdout. The slower cadence changes only how many dots appear and when, and it keeps the existing INFO_PROGRESS_POINTS and done/error markers untouched.

handleError needs reordering. When taskIsRunning is set, I clear it and call dotsPrinter.stop() first, and only then print the error marker and the points, followed by the newline on stderr. The visible text is the same as today. The difference is that no dot can sneak in between "Error" and the points. The EMPTY check for the message stays as it is.

Shutting the scheduler down needs a hook. DotsPrinter gets a shutdown method that cancels any schedule and calls shutdownNow on the scheduler. SetupCliConsole exposes it to the outer class as shutdownProgress. For run to call that, the setupConsole field has to be typed as SetupCliConsole rather than the SetupConsole interface. getConsole still returns SetupConsole, so SetupCliNonInteractive and SetupInteractive, which reach the console through the application, keep getting the same object and the same interface type. printTempLogMessageIfNeeded still accepts a SetupConsole, and passing the narrower type is fine.

The call belongs in a finally on the main try block of run. That block is the only one inside which handleStartTask can ever be reached. The Java version check and the instance location check return before any task starts, so no printer exists yet on those paths. On failure the finally runs after exitToolWithError has already printed the message and the log hint, so the order of output is unchanged. It also covers an Error that none of the catch clauses handle. If a caller runs setup again afterwards, getScheduler simply builds a new scheduler, so shutdown does not leave the console unusable.

There are some edge cases. If handleStartTask is called twice without an end in between, start cancels the previous schedule and bumps the generation, just as the old code let the earlier thread die once printDots changed. stop and shutdown are safe to call with nothing scheduled because cancelTicks checks for null. Interrupts no longer eat ticks, because the scheduler owns the timing. The only interrupt now comes from shutdownNow, and it only ends the thread. Holding the lock while calling print cannot deadlock, because the main thread never prints while holding it.

A test should pin down several things. It should show that after successEndTask or handleError returns, no further "." reaches the output even if the test waits past one period. It should show that after run() completes no thread named like the progress thread is still alive. It should show that the dot count for a simulated long task follows the 30-then-every-10th rule. Driving the tick method directly with generations avoids real waiting for that last check.

@@ -27,6 +27,10 @@
 
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.braledex.guava.common.annotations.VisibleForTesting;
@@ -44,11 +48,14 @@
 
     private static final String LOG_FILE_PREFIX = "opendj-setup-";
     /**
-     * The dots thread wakes at most 30 times, 3 seconds apart, so a single task shows new dots for
-     * about 90 seconds at most.
+     * Progress ticks fire every 3 seconds for as long as a task runs. The first 30 ticks (about 90
+     * seconds) each print a dot; after that only every 10th tick does, so a long task keeps showing
+     * one dot every 30 seconds instead of going silent or flooding the line.
      */
     private static final int NB_SEC_TASK_MAX = 30;
+    private static final int NB_TICKS_PER_SLOW_DOT = 10;
     private static final long NB_SEC_TO_WAIT_BETWEEN_PROGRESS_UPDATE = 3;
+    private static final String PROGRESS_THREAD_NAME = "setup-progress-dots";
 
     static final String USER_ROOT_BACKEND_NAME = "userRoot";
     static final String PROXY_ROOT_BACKEND_NAME = "proxyRoot";
@@ -110,37 +117,83 @@
     private final class SetupCliConsole implements SetupConsole {
 
         private final class DotsPrinter {
-            private volatile Thread printDots;
-            private volatile boolean run;
+            /** Guards every field below and every dot printed by the scheduler thread. */
+            private final Object lock = new Object();
+            private ScheduledExecutorService scheduler;
+            private ScheduledFuture<?> ticks;
+            /**
+             * Identifies the current task; a tick scheduled for an earlier task sees a different value
+             * and prints nothing.
+             */
+            private long generation;
+            private int nbTicks;
 
             private void start() {
-                run = true;
-                printDots = new Thread() {
-                    @Override
-                    public void run() {
-                        for (int time = 0; time < NB_SEC_TASK_MAX; time++) {
-                            // An interrupt only cuts the current sleep short; the loop still
-                            // counts it as one of the 30 ticks.
-                            try {
-                                Thread.sleep(TimeUnit.SECONDS.toMillis(NB_SEC_TO_WAIT_BETWEEN_PROGRESS_UPDATE));
-                            } catch (InterruptedException e) { }
-
-                            // Ends when stop was called or when a later start replaced printDots
-                            // with a new thread, so an old thread never prints beside a new one;
-                            // because this check follows the sleep, a stopped thread may linger up
-                            // to 3 seconds.
-                            if (!run || printDots != this) {
-                                return;
-                            }
-                            print(raw("."));
+                synchronized (lock) {
+                    cancelTicks();
+                    final long taskGeneration = ++generation;
+                    nbTicks = 0;
+                    ticks = getScheduler().scheduleAtFixedRate(new Runnable() {
+                        @Override
+                        public void run() {
+                            tick(taskGeneration);
                         }
+                    }, NB_SEC_TO_WAIT_BETWEEN_PROGRESS_UPDATE, NB_SEC_TO_WAIT_BETWEEN_PROGRESS_UPDATE, TimeUnit.SECONDS);
+                }
+            }
+
+            private void tick(final long taskGeneration) {
+                synchronized (lock) {
+                    if (ticks == null || taskGeneration != generation) {
+                        return;
                     }
-                };
-                printDots.start();
-            }
-
+                    nbTicks++;
+                    if (nbTicks <= NB_SEC_TASK_MAX || nbTicks % NB_TICKS_PER_SLOW_DOT == 0) {
+                        print(raw("."));
+                    }
+                }
+            }
+
+            /**
+             * Stops the dots of the current task. Once this returns no further dot is printed: a tick
+             * already printing finishes before the lock is released, and any later tick finds no task.
+             */
             private void stop() {
-                run = false;
+                synchronized (lock) {
+                    cancelTicks();
+                }
+            }
+
+            /** Stops the dots and releases the scheduler thread; a later start creates a new one. */
+            private void shutdown() {
+                synchronized (lock) {
+                    cancelTicks();
+                    if (scheduler != null) {
+                        scheduler.shutdownNow();
+                        scheduler = null;
+                    }
+                }
+            }
+
+            private void cancelTicks() {
+                if (ticks != null) {
+                    ticks.cancel(false);
+                    ticks = null;
+                }
+            }
+
+            private ScheduledExecutorService getScheduler() {
+                if (scheduler == null) {
+                    scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(final Runnable runnable) {
+                            final Thread thread = new Thread(runnable, PROGRESS_THREAD_NAME);
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+                return scheduler;
             }
         }
 
@@ -176,12 +229,13 @@
         @Override
         public void handleError(final LocalizableMessage error) {
             if (taskIsRunning) {
+                taskIsRunning = false;
+                // Stopped before the error marker so that no dot can land after it.
+                dotsPrinter.stop();
+
                 print(INFO_PROGRESS_ERROR.get());
                 print(INFO_PROGRESS_POINTS.get());
                 errPrintln();
-
-                taskIsRunning = false;
-                dotsPrinter.stop();
             }
             // Reference comparison with EMPTY: an error built from only a return code still closes
             // the task line but prints no message.
@@ -189,12 +243,17 @@
                 errPrintln(error);
             }
         }
+
+        /** Stops any progress dots and releases the progress thread. */
+        private void shutdownProgress() {
+            dotsPrinter.shutdown();
+        }
     }
 
     private final SetupToolImpl toolMode;
     private boolean quiet;
     private boolean interactive;
-    private final SetupConsole setupConsole = new SetupCliConsole();
+    private final SetupCliConsole setupConsole = new SetupCliConsole();
 
     @VisibleForTesting
     SetupCli(PrintStream out, PrintStream err, String[] args) {
@@ -260,6 +319,10 @@
             // carrying its localized text.
             return exitToolWithError(
                     ERR_SETUP_UNEXPECTED.get(e.getLocalizedMessage()), tempLogFile, ReturnCode.ERROR_UNEXPECTED);
+        } finally {
+            // Runs after any error output, so the progress thread never outlives the setup run and
+            // no dot follows the final message.
+            setupConsole.shutdownProgress();
         }
     }
 
